The performance section of the cube domain's export always groups stored collision counter entries in fixed blocks of 500, one row per block. With short export intervals or small populations, fewer than 500 entries pile up, so every export collapses to a single forced row that ignores what was actually stored. Nobody can get finer performance rows without editing the source. The grouping size should be settable per domain, with 500 kept as the default so existing runs and their output stay the same. Values that cannot form a row, such as zero or negatives, should be refused.

In the performance part of `export()`, the number of rows written comes from `storedCollisionCounterList.size()/div`, and `div` is a literal 500. If that quotient is zero, a synthetic triple is appended and one row is forced. The loop then writes rows from `storedCollisionCounterList.get(i)` for `i` below that count, and the whole list is cleared afterwards. The literal is the only thing deciding how much of the stored history reaches the output strategies, and no caller can change it.

That becomes a real limit whenever the export interval is short compared with how fast entries accumulate. Take 120 stored entries. Today 120/500 is 0, so the forced row is appended and `sizeList` is "1". Row 0 carries the first stored entry's X and Z. The other 119 entries are dropped by the clear. With a grouping size of 10, the same 120 entries give 12 rows and `sizeList` is "12". With a grouping size of 1 every stored entry becomes its own row. At the default, 1200 entries still give 2 rows, exactly as the comment describes.

I want a per-instance value, not a single global knob. Several models build their own `CubicDomain` boundary cubes with different export settings, and one simulation can hold more than one domain. A public static constant keeps the default visible and named, and a private field starts from it. A getter and setter sit next to `getHalfSide`/`setHalfSide`, which is the existing pattern for this class's tunables. I considered adding the value as another constructor parameter. Every model that creates a cube passes eight positional arguments today, so a new parameter would either force changes in all of them or need a parallel overload. A setter after construction leaves every existing `new CubicDomain(...)` call untouched and still gives the callers that care a way to set the value.

The setter must reject values below 1. A divisor of 0 would throw an ArithmeticException deep inside `export()` on the first export step, far from where the bad value was set. A negative divisor would make `ssize` zero or negative: zero triggers the forced row, and a negative count writes a negative `sizeList` with no rows. Failing at the setter with an IllegalArgumentException that names the value puts the error where it belongs. With any divisor of at least 1, `ssize` can never exceed the list size, so `get(i)` stays in bounds. The forced-row branch still covers the case where fewer entries than the divisor were stored.

Nothing else in `export()` needs to change. The decision to export at all still rests on `localExportTime` and the step-1000 special case. The carrier entries are still sent before the map is cleared, and the timing rows are unaffected. The clear of `storedCollisionCounterList` after export stays, so the comment saying that entries beyond the exported rows are dropped remains true. The comment above the row count names 500 explicitly, so I rewrite it in terms of `div`, keep the 1200-gives-2 example qualified as the default, and mention the setter.

The subclass used for receptors overrides `export()`. It probably has its own performance logic, so the new setting has no effect there unless that override calls into this one. That still has to be checked. The subclass does inherit the accessor, so it compiles unchanged either way. The keys, the "CUBEPERFORMANCE" type and the format of each row are untouched. Only the number of rows varies, and only when someone chooses a non-default value.

A test should build a `CubicDomain` the way the geometry test already does and check three things. `getPerformanceRowDivisor()` should return 500 by default. The setter should reject 0 and -3 with an IllegalArgumentException. After setting 10 and filling the stored list with 25 entries, an export at a step that is a multiple of the export interval should give `sizeList` "2". Another check could pin the default path: 499 entries still give one row, and 1000 give two.

The change has three parts. The constant and the field go at the top of the class. The accessor pair goes beside the half-side accessors. The literal in `export()` is replaced by the getter, with its comment corrected.

@@ -20,8 +20,11 @@
 import java.util.Random;
 
 public class CubicDomain extends AbstractDomain{
+	// Default number of stored collision counter entries that make up one performance row in export().
+	public static final int DEFAULT_PERFORMANCE_ROW_DIVISOR = 500;
 	private float halfSide = 0.0f;	
 	public Random rand = new Random();
+	private int performanceRowDivisor = DEFAULT_PERFORMANCE_ROW_DIVISOR;
 	
 	public CubicDomain(AbstractDomain parentDomain,
 			MobilityModel model,
@@ -95,6 +98,20 @@
 
 	public void setHalfSide(float halfSide) {
 		this.halfSide = halfSide;
+	}
+
+	public int getPerformanceRowDivisor() {
+		return performanceRowDivisor;
+	}
+
+	/**
+	 * Sets how many stored collision counter entries make up one performance row in export().
+	 * Smaller values give more rows per export; a value of 1 exports one row per stored entry.
+	 */
+	public void setPerformanceRowDivisor(int performanceRowDivisor) {
+		if(performanceRowDivisor < 1)
+			throw new IllegalArgumentException("performanceRowDivisor must be at least 1: " + performanceRowDivisor);
+		this.performanceRowDivisor = performanceRowDivisor;
 	}
 
 
@@ -148,9 +165,10 @@
 			exportString.put("Type", "CUBEPERFORMANCE");
 			exportString.put("TimeStep",time);
 			int i=0;
-			int div=500;
-			// One performance row is kept per 500 stored entries, so 1200 stored entries give 2
-			// rows. With fewer than 500, one row is forced so the list is never empty.
+			int div=getPerformanceRowDivisor();
+			// One performance row is kept per div stored entries (500 unless changed with
+			// setPerformanceRowDivisor), so 1200 stored entries give 2 rows at the default. With
+			// fewer than div, one row is forced so the list is never empty.
 			int ssize = storedCollisionCounterList.size()/div;
 			if(ssize==0) {
 				double[] triple = new double[] {(double)LivingObjObserver.getObjCount(),
